Every failed request ends with one of the fixed Chinese messages built into the base observer, so a screen that needs different wording (another language, or a hint suited to that request) has to rewrite the error after the fact. Subclasses should be able to supply their own message for a given failure code and fall back to today's text when they don't.

Today `onError` sorts the throwable into a `ZExceptionType` code and hands it to the private `onException`. There a switch picks a hard-coded message for each code, builds a `ResponseThrowable` and reports it through `onResult(false, null, error)`. The code and its text are tied together inside a private method. An anonymous subclass that wants different wording can only inspect the code in `onResult` and swap the text itself, which means repeating the switch in every caller. RetrofitProcessor creates two such anonymous subclasses, one for `String` and one for `File`. They are exactly where a download failure might want wording different from an API failure.

I want a protected hook on the base class. It receives the code and the message the switch would have used, and returns the text to report. By default it returns the message it is given, so existing subclasses see no change. An anonymous subclass can override it alongside `onResult`. I prefer this to making `onException` protected. Overriding that would make every subclass rebuild the `ResponseThrowable` and remember to call `onResult`. I also prefer it to a setter holding a map of codes to texts. The observers are created inline once per request, and an override is the normal way they are customised. To keep the switch the single source of the built-in texts, it now only chooses a default message string. The `ResponseThrowable` is built once, after the hook has run.

Edge cases: an override might return null for codes it does not care about. I treat null as "keep the default", so a subclass can handle only the codes it cares about without copying the built-in texts. The code on the `ResponseThrowable` is never changed by the hook, so any logic keyed on the code keeps working. An SSL failure still arrives as `CONNECT_TIMEOUT`, and the hook sees that code. Any code without its own case, including `UNKNOWN_ERROR`, still gets the generic text as its default. The comment above the switch needs updating to mention the hook.

As an example, take a `ConnectException` with no override. It is mapped to `CONNECT_ERROR` and reported as "连接失败，请稍候重试", both now and after the change. With an override that returns "Connection failed" for `CONNECT_ERROR`, the subclass now receives that text with the same `CONNECT_ERROR` code. Before the change it could not get it without post-processing. An `HttpException` under an override that returns null for every code still yields `BAD_NETWORK` with "连接异常，请稍候重试".

A test should cover three cases. First, a plain subclass: each exception class maps to the same code and text as before. Second, an override's return value is what reaches `onResult` and the code stays untouched. Third, a null return from the override falls back to the built-in message.

@@ -28,6 +28,13 @@
      * 请求结束回调
      */
     public abstract void onResult(boolean isSuccess, T response, ResponseThrowable error);
+
+    /**
+     * 自定义错误提示，默认返回内置提示；返回null时同样使用内置提示
+     */
+    protected String getErrorMessage(int exceptionCode, String defaultMessage) {
+        return defaultMessage;
+    }
 
     @Override
     public void onNext(T response) {
@@ -75,26 +82,31 @@
      * 请求异常
      */
     private void onException(int exceptionCode) {
-        ResponseThrowable error;
+        String defaultMessage;
         // Any code without its own case, including UNKNOWN_ERROR, falls to the generic default
-        // message. The code itself is still kept on the ResponseThrowable.
+        // message. Subclasses may replace the text through getErrorMessage; the code itself is
+        // still kept on the ResponseThrowable.
         switch (exceptionCode) {
             case ZExceptionType.BAD_NETWORK:
-                error = new ResponseThrowable(exceptionCode, "连接异常，请稍候重试");
+                defaultMessage = "连接异常，请稍候重试";
                 break;
             case ZExceptionType.CONNECT_ERROR:
-                error = new ResponseThrowable(exceptionCode, "连接失败，请稍候重试");
+                defaultMessage = "连接失败，请稍候重试";
                 break;
             case ZExceptionType.CONNECT_TIMEOUT:
-                error = new ResponseThrowable(exceptionCode, "网络中断，请检查您的网络状态");
+                defaultMessage = "网络中断，请检查您的网络状态";
                 break;
             case ZExceptionType.PARSE_ERROR:
-                error = new ResponseThrowable(exceptionCode, "数据异常，请稍候重试");
+                defaultMessage = "数据异常，请稍候重试";
                 break;
             default:
-                error = new ResponseThrowable(exceptionCode, "未知错误，请稍候重试");
+                defaultMessage = "未知错误，请稍候重试";
                 break;
         }
-        onResult(false, null, error);
+        String message = getErrorMessage(exceptionCode, defaultMessage);
+        if (message == null) {
+            message = defaultMessage;
+        }
+        onResult(false, null, new ResponseThrowable(exceptionCode, message));
     }
 }
